Image URIs whose server answers with a redirect to another protocol, typically a plain http address moved to https, currently fail to load. The platform connection does not follow such redirects on its own, so the 3xx status is thrown as an error. The downloader should follow these redirects, within a small fixed limit, and return the final image. Loads that end in a real error should still fail as they do now.

Today `load` opens a single connection for the given Uri, turns caching on, optionally adds the only-if-cached header, and reads the status. Any code of 300 or above disconnects and raises a `ResponseException`. The existing comment already admits the gap: a redirect that was not followed counts as failure. `HttpURLConnection` follows redirects by itself only within the same protocol. Redirects that reach this code are therefore probably the cross-protocol ones, and an http-to-https move is the common case for image hosts. The caller in `Dispatcher` calls `load(request.uri, false)` and reads only the stream. Such an image simply never appears.

I want to follow the redirect by hand inside `load`. The loop reopens a connection through `openConnection` for each hop, so any subclass override of that method still applies to every request. Each hop also gets the same `setUseCaches(true)` and the same only-if-cached header. That matters: with `localCacheOnly` set, following a redirect must still not touch the network. I considered turning on instance follow-redirects instead, but the platform refuses to cross protocols no matter what. Manual following is the only way to cover the http-to-https case. The Location value may be relative, so I resolve it against the current URL with the two-argument `URL` constructor and parse the result back into a `Uri` for `openConnection`.

A status counts as a redirect if it is 301, 302, 303, 307 or 308. I check this in a small private static helper next to `load`. The first three have constants on `HttpURLConnection`. 307 and 308 have none, so I write them as literals. The loop stops when the status is not a redirect, when there is no Location header, or when the hop count reaches a limit of five. After the loop the existing `responseCode >= 300` check runs unchanged. A redirect without Location, or one past the limit, still disconnects and throws `ResponseException` with the same code-plus-message text as before. The comment above that check has to say this now.

Two examples. A plain http image URI answered with 301 and a Location pointing at the https form of the same path currently throws a `ResponseException` with the message "301 Moved Permanently". With the loop, the first connection is disconnected and a second one opens for the https URI. If that answers 200, the response header decides `fromCache` and the stream is returned. A chain of redirects that never ends runs the redirect branch five times. The sixth response is a redirect with `redirects` equal to 5, so the loop breaks and the existing check throws for that final status.

A test should cover several cases: the cross-protocol 301 to 200 path returns a stream; a relative Location resolves against the previous URL; a 302 with no Location still throws; an endless redirect chain throws after five follows; and with `localCacheOnly` every hop carries the only-if-cached header.

@@ -18,6 +18,7 @@
 
 public class UrlConnectionDownloader implements Downloader {
 	static final String RESPONSE_SOURCE = "X-Android-Response-Source";
+	static final int MAX_REDIRECTS = 5;
 	private static final Object LOCK = new Object();
 	static volatile Object cache;
 
@@ -43,18 +44,36 @@
 			installResponseCache(context);
 		}
 
-		HttpURLConnection connection = openConnection(uri);
-		connection.setUseCaches(true);
-		if (localCacheOnly) {
-			// only-if-cached with a max-age of Integer.MAX_VALUE accepts a stored response of any
-			// age and does not go to the network.
-			connection.setRequestProperty("Cache-Control",
-					"only-if-cached,max-age=" + Integer.MAX_VALUE);
+		HttpURLConnection connection;
+		int responseCode;
+		Uri current = uri;
+		int redirects = 0;
+		while (true) {
+			connection = openConnection(current);
+			connection.setUseCaches(true);
+			if (localCacheOnly) {
+				// only-if-cached with a max-age of Integer.MAX_VALUE accepts a stored response of
+				// any age and does not go to the network.
+				connection.setRequestProperty("Cache-Control",
+						"only-if-cached,max-age=" + Integer.MAX_VALUE);
+			}
+
+			responseCode = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			// HttpURLConnection follows redirects within one protocol by itself; a redirect that
+			// changes protocol, such as http to https, comes back here and is followed by hand up
+			// to MAX_REDIRECTS times.
+			if (!isRedirect(responseCode) || location == null
+					|| redirects >= MAX_REDIRECTS) {
+				break;
+			}
+			connection.disconnect();
+			current = Uri.parse(new URL(new URL(current.toString()), location)
+					.toString());
+			redirects++;
 		}
-
-		int responseCode = connection.getResponseCode();
-		// Any status of 300 or above counts as failure, including a redirect that was not
-		// followed.
+		// Any status of 300 or above left after following redirects counts as failure,
+		// including a redirect without a Location header or beyond the limit.
 		if (responseCode >= 300) {
 			connection.disconnect();
 			throw new ResponseException(responseCode + " "
@@ -65,6 +84,13 @@
 		boolean fromCache = BitmapUtils.isFromCache(responseSource);
 
 		return new Response(connection.getInputStream(), fromCache);
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
 	}
 
 	private static void installResponseCache(Context context) {
